Restoring a KeyMoment from a parcel crashes when the stored type name matches no current KeyMomentType constant, for example after a constant has been renamed. Such a moment should still be restored as an ordinary MOMENT with its other fields intact. The parcel layout must not change.

The type travels as its constant name, and reading passes that string straight to KeyMomentType.valueOf. The comment beside the write already admits the consequence: valueOf throws for a name it does not know, so a rename breaks parcels written earlier with the old name. One outdated label therefore loses the whole moment, although the id, times and label around it are still readable. State saved before an app update and restored after it is probably the most realistic way to get there.

The type needs a fallback on read. MOMENT is the natural choice: it reads as the plain kind, and existing code already builds ordinary moments with it. I do still want to check that nothing attaches special behaviour to it. Returning null from createFromParcel would only push the problem to whoever receives the moment, and writing an ordinal would change the layout and break on reordering instead. I also prefer looking the name up among the constants to catching IllegalArgumentException, because an unknown name is then an expected outcome and no unrelated failure gets swallowed.

With "MOMENT" in the parcel, both the present and the new read give KeyMomentType.MOMENT. With a name no constant carries, say "OLD_KIND", the present read throws IllegalArgumentException, while the new one gives MOMENT and carries on. The string is consumed before the lookup, so nonSpoiler and the fields after it are still read from their proper positions. A null type name keeps throwing NullPointerException, since that points to a malformed parcel rather than an outdated name.

The write side keeps its order and encoding; only its comment has to change, because the warning about renames would no longer be true. A renamed constant does still lose its specific kind, and the comment should say so. A test should write a parcel by hand with an unknown type name, then check for MOMENT and for correct values in the later fields, label included. A round trip over every constant should confirm that known names come back unchanged.

@@ -39,8 +39,8 @@
         // at this same position.
         name.writeToParcel(parcel, flags)
         parcel.writeString(time)
-        // valueOf on read throws for an unknown name, so renaming a constant breaks parcels
-        // written before the rename.
+        // readType turns an unknown name into MOMENT, so after a constant is renamed, parcels
+        // written before the rename stay readable but lose their specific type.
         parcel.writeString(type.name)
         // Booleans go as 1 or 0; reading treats any non-zero int as true.
         parcel.writeInt(if (nonSpoiler) 1 else 0)
@@ -65,7 +65,7 @@
             before = parcel.readLong(),
             name = KeyMomentName.CREATOR.createFromParcel(parcel),
             time = parcel.readString()!!,
-            type = KeyMomentType.valueOf(parcel.readString()!!),
+            type = readType(parcel),
             nonSpoiler = parcel.readInt() != 0,
             selected = parcel.readInt() != 0,
             showTimestamp = parcel.readInt() != 0,
@@ -75,6 +75,17 @@
             label = parcel.readString()!!,
         )
 
+        /**
+         * Reads the type by constant name. A name that matches no constant gives MOMENT, so one
+         * outdated type does not cost the whole moment. The string is always consumed, which
+         * keeps the fields after it aligned.
+         */
+        private fun readType(parcel: Parcel): KeyMomentType {
+            val typeName = parcel.readString()!!
+            return KeyMomentType.values().firstOrNull { it.name == typeName }
+                ?: KeyMomentType.MOMENT
+        }
+
         override fun newArray(size: Int): Array<KeyMoment?> {
             return arrayOfNulls(size)
         }
